The alcohol check test screen gives the tester no feedback. Status changes and the measured value are only written to the log, so anyone trying a device needs a computer attached to see whether it works. Show the latest status and the latest measured value on the screen itself, updating as the device reports them. Two equal readings in a row must still be recognisable as two separate measurements, and before anything is reported the screen should make that plain. Keep the existing log output, and leave the buttons of the screen usable.

The callback given to the device manager has two methods, and each does a single thing. `onStatusChanged` passes `status.name` to `Log.d`, and `onCheckSuccess` passes `value.toString()` to `Log.d`. The comment above `checkCallback` says outright that results never reach the screen. For a test screen that is the main gap: the person holding the device learns nothing without a log reader attached.

What I want is a small, permanent read-out of the last status and the last value. A toast for each event is the obvious alternative, but a toast disappears, and status changes probably arrive in quick succession, so messages would queue up and lag behind the device. The activity title is another candidate, but it is only visible if the theme has an action bar, which I would have to check. A text line that stays in place has neither problem.

I build that line in code and attach it with `addContentView` straight after `setContentView(R.layout.activity_ts)`. That keeps the work inside the activity and does not depend on how the layout is arranged. The content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM` puts the text along the lower edge, over the layout. It may overlap something drawn there. However, a plain `TextView` is not clickable, so it does not consume touches, and a button underneath still receives its taps.

Threading needs care. I do not know which thread the device manager uses for its callbacks, and for a Bluetooth device it is quite possibly not the main one. Touching a view from there would throw an exception. Both callback methods therefore wrap their new work in `runOnUiThread`, which runs the block at once when already on the main thread and posts it otherwise. I update the remembered fields inside the same block, so they are only ever accessed on the UI thread and need no locking. The `Log.d` calls stay first and outside the block, so the log output keeps its tags, its content and its timing.

Showing only the last value would leave one ambiguity. If the device reports 35 and then 35 again, the text would not change, and the tester could not tell a second measurement from a stale one. I therefore keep a count of results and show it next to the value. The count also separates "no result yet" from a real reading of 0: the placeholder depends on `resultCount == 0`, not on the value.

Take a first call `onCheckSuccess(35)` followed by a second `onCheckSuccess(35)`. Today each call writes "35" to the log and the screen does not react. With the new code the log lines are the same, while the result line reads "结果: 35（第1次）" after the first call and "结果: 35（第2次）" after the second. A single `onCheckSuccess(0)` on a fresh screen gives "结果: 0（第1次）", whereas before any result the line is "结果: -". The status line likewise starts as "状态: -" and then carries the name of the last reported `StatusEnum`.

Lifecycle is simple enough. `showResult` runs once in `onCreate` after the view has been created, so the placeholders appear immediately, and the callback is only handed over in `connact`, by which time `resultView` is set. If an event arrives after the activity is destroyed, it sets text on a detached view, which is harmless. A recreated activity starts again from zero, and I accept that for a test screen. The texts are Chinese literals in the code, and I add no unit to the value because nothing here says what the integer measures.

Two comments become false and have to follow: the file header, which says the events only go to the log, and the comment on `checkCallback`. A test should drive the callback from a background thread and check the displayed text for four cases: no event, one status, a reading of 0, and two equal readings. It should also confirm that a button lying under the text still reacts to a tap.

@@ -1,8 +1,9 @@
 /*
  * Test screen that drives an alcohol breath-check device and an app update check from view click
  * handlers. onCreate builds the DeviceManagerHelper and the view model. connact lazily obtains one
- * device manager, points it at the bound address and starts a check whose events only go to the
- * log. check asks that same manager to measure, so connact must run first or nothing happens.
+ * device manager, points it at the bound address and starts a check whose events go to the log and
+ * to a text line over the layout. check asks that same manager to measure, so connact must run
+ * first or nothing happens.
  * ttsTest posts the package name, version code and a device serial to the version endpoint through
  * EasyUpdate.
  */
@@ -12,7 +13,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
@@ -47,22 +52,59 @@
      */
     private var mBleManager: AlcoholDeviceInterface? = null
 
+    private lateinit var resultView: TextView
+
     /**
-     * Passed to the device manager on every connact; it only logs status names and the measured
-     * integer, so results never reach the screen.
+     * What resultView shows; read and written on the UI thread only. lastValue has no meaning
+     * while resultCount is 0.
+     */
+    private var lastStatus: StatusEnum? = null
+    private var lastValue = 0
+    private var resultCount = 0
+
+    private fun showResult() {
+        val status = lastStatus?.name ?: "-"
+        // The count tells two equal readings in a row apart.
+        val result = if (resultCount == 0) "-" else "${lastValue}（第${resultCount}次）"
+        resultView.text = "状态: ${status}\n结果: ${result}"
+    }
+
+    /**
+     * Passed to the device manager on every connact; it logs status names and the measured
+     * integer and shows the latest of both on the screen.
      */
     private val checkCallback = object : AlcoholCheckCallback {
         override fun onStatusChanged(status: StatusEnum) {
             Log.d("onStatusChanged", status.name)
+            runOnUiThread {
+                lastStatus = status
+                showResult()
+            }
         }
 
         override fun onCheckSuccess(value : Int) {
             Log.d("onCheckSuccess", value.toString())
+            runOnUiThread {
+                lastValue = value
+                resultCount++
+                showResult()
+            }
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ts)
+        // Lies over the layout but is not clickable, so buttons below it still get their taps.
+        resultView = TextView(this)
+        addContentView(
+            resultView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        showResult()
 
         deviceManagerHelper = DeviceManagerHelper(application)
         vm = ViewModelProviders.of(this).get(AlcoholCheckViewModel::class.java)
